The screen helpers can hide the status bar and push the activity's content down by the status-bar height, but nothing undoes either step. A screen that hides the bar for an ad and later wants it back has to clear the window flag by hand. It also has to guess what top padding the content had before, and usually leaves the extra padding in place, so the content sits a status bar's height too low. We want a matching way to show the status bar again that puts the content's earlier top padding back, and a way to ask whether the bar is currently hidden.

Today hideStatusBar only calls addFlags with FLAG_FULLSCREEN on the activity's window, and its own comment says nothing here clears the flag again. setLayoutHeight looks up android.R.id.content and overwrites its top padding with the given height, truncated to whole pixels, keeping left, right and bottom. One caller in the ads code uses the two together: it hides the bar and then sets the content's top padding to getStatusBarHeight. After that, the helpers have no way back. The flag stays, and the top padding that was on the content before is simply overwritten and forgotten.

Clearing the flag is a one-liner, so that half of the gap is an awkwardness more than a real hole. The harder half is the padding. setLayoutHeight replaces the top padding instead of adding to it, so once it has run, the earlier value is gone. A caller that wants to show the bar again cannot correctly undo the padding, because it would have to have saved getPaddingTop itself before the first call. The helper that changes the value is the natural place to remember it.

For example, take a status bar of 66 px and a content view whose top padding starts at 0. After hiding and calling setLayoutHeight with 66.0, the top padding is 66. If a caller now clears FLAG_FULLSCREEN itself, the status bar reappears above the content, and the content still carries 66 px of empty space below it, so the gap is doubled. If the content started with 12 px of top padding, the result is the same 66 px, and the 12 can no longer be recovered.

I want three things. The first is a showStatusBar that clears FLAG_FULLSCREEN and puts back the content's top padding as it was before setLayoutHeight first touched it. The second is an isStatusBarHidden that reads the window attributes' flags and tests the FLAG_FULLSCREEN bit, so a caller can avoid hiding twice or showing when nothing was hidden. The third is a record, kept inside setLayoutHeight, of the original top padding. With the 66 px example, showStatusBar takes the padding back from 66 to 0. With a starting padding of 12, it goes from 66 back to 12.

For the record I use a static WeakHashMap keyed by the content View, holding its top padding as an Integer. I considered simply calling setLayoutHeight with 0 when showing, which the code almost suggests. That is only right when the original padding was 0, and I have no reason to assume that. I also considered putting the value on the view as a tag. The keyed setTag overload needs a resource id that this package would have to define, and the plain tag could collide with whatever else the app stores there. A weak map does not keep a finished activity's views alive. View does not override equals, so lookups go by identity, which is what I want. All of this runs on the UI thread, so I do not add synchronisation.

Edge cases decide the details. setLayoutHeight may run more than once while the bar is hidden. Only the first call stores the padding, guarded by containsKey, so later calls do not overwrite the true original with the status-bar height. showStatusBar removes the entry when it restores it. That makes a second call, or a call without any earlier setLayoutHeight, only clear the flag and leave the padding as it is. It also means that hiding and padding again afterwards records a fresh original. If the activity has been recreated, its content view is a new object with no entry, so no stale padding is applied to it. If findViewById returns null, showStatusBar still clears the flag and touches nothing else, just as setLayoutHeight does nothing in that case.

Existing behaviour stays as it is. hideStatusBar still only adds the flag. setLayoutHeight still sets exactly the same padding values as before, and the map is only an extra side record. getStatusBarHeight, the size helpers and removeFromParent are untouched, so the ads manager, the SDK provider and the display helper get the same values as today. The comments have to follow. The header should mention showing the bar again. The remark in hideStatusBar that nothing clears the flag becomes false and should point to showStatusBar. The setLayoutHeight comment should say that the first call remembers the earlier top padding. New imports for java.util.Map and java.util.WeakHashMap come in with the field.

A test should pin down a few cases on an activity whose content has a known top padding such as 12. After hideStatusBar, isStatusBarHidden is true. Two setLayoutHeight calls with 66.0 and then 70.0 leave the padding at 70. After showStatusBar, the flag is cleared, isStatusBarHidden is false and the top padding is 12 again, with left, right and bottom unchanged. A further showStatusBar leaves 12 alone. Calling showStatusBar without any earlier setLayoutHeight must not change the padding.

I leave the caller in the SDK provider alone. It hides the bar, and when it wants the bar back it can now call showStatusBar. Wiring that into the ad lifecycle is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen and status-bar sizes in pixels and dp, for detaching a view from its
- * parent, and for hiding the status bar while padding the content.
+ * parent, and for hiding the status bar while padding the content, then showing it again with the
+ * content's earlier top padding put back.
  */
 package app.ads;
 
@@ -11,7 +12,14 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils {
+
+    // Top padding each content view had before setLayoutHeight first changed it. Weak keys so a
+    // finished activity's views can still be collected.
+    private static final Map<View, Integer> sOriginalTopPadding = new WeakHashMap<>();
 
     public static float getStatusBarHeight(Context context) {
         int resourceId = context.getApplicationContext().getResources()
@@ -68,7 +76,7 @@
      * Hides the status bar of the activity's window.
      */
     public static void hideStatusBar(Activity activity) {
-        // Only adds the flag; nothing here clears it again.
+        // Only adds the flag; showStatusBar clears it again.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -78,10 +86,39 @@
      */
     public static void setLayoutHeight(Activity activity, float height) {
         // Only the top padding changes, and the float height is truncated to whole pixels. If no
-        // content view is found, nothing changes.
+        // content view is found, nothing changes. The first call on a content view remembers its
+        // earlier top padding for showStatusBar; later calls keep that first value.
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
+            if (!sOriginalTopPadding.containsKey(content)) {
+                sOriginalTopPadding.put(content, content.getPaddingTop());
+            }
             content.setPadding(content.getPaddingLeft(), (int) height, content.getPaddingRight(), content.getPaddingBottom());
         }
     }
+
+    /**
+     * Shows the status bar again after hideStatusBar and gives the activity's content back the top
+     * padding it had before setLayoutHeight changed it.
+     */
+    public static void showStatusBar(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without a remembered padding (no setLayoutHeight since the last show, or no content
+        // view), only the flag is cleared.
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            Integer originalTop = sOriginalTopPadding.remove(content);
+            if (originalTop != null) {
+                content.setPadding(content.getPaddingLeft(), originalTop, content.getPaddingRight(), content.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity's window currently hides the status bar.
+     */
+    public static boolean isStatusBarHidden(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
